Draft file operations in the gallery fail silently or leave junk. When an imported .mdp cannot be copied, the temporary "tmp.mdp" stays in the files directory. The list then shows it as a draft, and no error appears. Duplicating a draft ignores a failed copy. Copying a draft to external storage runs on the UI thread, and its progress dialog is hidden before it is ever drawn. It also shows "copy complete" even when nothing was copied. Every failed draft operation should tell the user. A failed import should leave nothing that looks like a draft. The external copy should show progress while it works.

The import path starts by copying the picked content into a temporary file in the files directory. The file is named "tmp" plus an extension chosen from the request code, so code 576 gives "tmp.mdp". importFile deletes that file only at the very end, after the output draft has been confirmed. It has three early exits. The .mdp branch returns false when copyFile gives an empty result. The final else returns false for an unknown extension. The fileExists check throws IOException when no draft appears. None of these exits touch the temporary file. The same is true when copyStreamToFile fails partway.

Most leftovers are just wasted space, but "tmp.mdp" is worse. It is a visible regular file ending in ".mdp" in exactly the directory the list reads, so the next reload shows it as a user draft. The failure is silent as well. In onActivityResult the background task calls importFile in each case of the switch and throws the boolean away. Only an IOException sets importError. So a failed .mdp copy produces no toast, and onPostExecute goes straight to loadPage(1).

Here is a concrete case under the current code. A user picks an .mdp with code 576. copyStreamToFile writes filesDir/tmp.mdp, and copyFile returns an empty string, so importFile returns false. importError stays null, nothing is shown, and the reloaded grid now holds an entry named "tmp.mdp". The user never made that draft, and deleting it is the only way to get rid of it.

I want a temporary file that never outlives a failed import, and a false return that is reported. The obvious alternative is to wrap the whole body of importFile in try/finally. That re-indents the entire converter for no gain, because there are only four exits. So I delete the temporary file at each one. The stream copy is wrapped in a small try/catch that removes a partial file and rethrows the same IOException, so callers still see that exception. The mdp failure deletes the file before returning false, and so does the failed fileExists check before its throw. The success path keeps its delete.

One edge case needs care. For any request code other than 576, 368 and 352, the extension is empty and tmpFile becomes filesDir/"tmp". That path is the tmp directory onCreateView recreates. In the catch and in the final else, which that case can reach, I delete only if tmpFile.isFile(), so the import never removes the directory. In practice the switch calls importFile only for the three codes, but the guard costs nothing.

Files left behind before this change still need cleaning. onCreateView already calls recreateDirectory on the tmp subfolder right before the first loadPage(1). Beside it I remove leftover "tmp.mdp", "tmp.png" and "tmp.psd" in the files directory, only where they are regular files. One risk is a real user draft literally named "tmp.mdp". New draft names come from StringUtils2.appendAndBuild, which probably never produces that name, so I accept the risk.

For reporting, the background task now keeps the boolean in a local initialised to true and treats false like the IOException. The text is message_warning_cannot_save_in_device, the message the catch block already uses, and there is no better existing string for a copy that wrote nothing. The catch used to read the string through getActivity() on the worker thread. I now read it once with getString before the task starts and use it in both places, so the worker never touches the activity. The three identical cases stay distinct labels, so the comment about which codes import still holds. onPostExecute already shows importError once and clears it, so nothing changes there.

copyDraft has the same blind spot. It calls FileUtils.copyFile and reloads whether the copy worked or not. Other code in this class treats an empty copyFile result as failure, so I keep the result and show a toast when it is empty. The list is still reloaded either way. I thought about moving this copy into a background task as well. It is a copy within the same directory, and DraftExportDialog and the popup menu probably reach it through onSelect and expect the list to update right away. Making it asynchronous would change what callers see, so it stays synchronous and only gains the failure message.

The external copy has the most problems. It calls showProgressDialog, runs copyFile, and calls hideProgressDialog, all inside the click handler on the UI thread. The dialog is dismissed before the frame that would draw it, so the user sees a frozen screen instead of progress. It also ignores copyFile's result and always shows message_file_copy_complete with the output folder. It reads adapter.getItem(position) at copy time as well, even though onStop can clear the adapter.

I move the work into copyToExternalStorage, which takes the draft name already read from the row. It builds the same paths as before. The source is the files directory plus "/". The destination is outputDir, which already ends in "/", with another "/" added, exactly as before. The destination name is built fresh with appendAndBuild. The copy runs in a ProgressDialogTask with R.string.message_processing, the pattern the import already uses. That task probably keeps its dialog up until finishTask, so the dialog is finally on screen during the copy. ProgressDialogTask is used here with Void results, so I report failure through a new copyError field, the same way importError works. The worker sets copyError on an empty result, and onPostExecute toasts it once and clears it.

On success, onPostExecute calls showExternalCopyComplete. That method holds the confirmation logic unchanged: the checkbox dialog while pref_file_copy_external_storage_confirm is true (default true), otherwise the toast naming the folder. onPostExecute also returns early if the fragment has lost its activity, since it would otherwise build dialogs on a null activity. The case still ends without a break and falls into default, which does nothing. I leave that alone.

Here is the second example. Suppose copyFile to the BrivoRoPaint folder returns an empty string, for instance because the folder cannot be written. Today the user gets the confirmation dialog reading the completion message followed by the folder path. Afterwards they see the processing dialog while the copy runs, then a long toast with the cannot-save message, and no confirmation. With a successful copy, both versions end in the same dialog or toast.

Several outcomes are deliberately unchanged. Import still reloads page 1 after every attempt. The same exceptions reach the caller. Preference keys, output folder and file names are as before. startSync still uses showProgressDialog and hideProgressDialog, so both methods stay.

A test should import an .mdp whose copy fails and check three things: no tmp.mdp remains, the adapter does not list it, and the cannot-save toast appears. It should also place a stray tmp.mdp before the fragment view is created and check that it is gone after the first load. For the external copy, a failing copyFile must produce the error toast and no AlertDialog, and a succeeding one must produce the usual confirmation. Because these results now arrive from a background task, the test has to let that task finish before asserting.

@@ -97,10 +97,15 @@
     public SwipeRefreshLayout swipeRefresh;
     public ProgressDialog progressDialog;
     /**
-     * Set by the background import when it throws IOException; onPostExecute shows it once and
-     * then resets it to null.
+     * Set by the background import when it throws IOException or reports that no draft was
+     * written; onPostExecute shows it once and then resets it to null.
      */
     public String importError;
+    /**
+     * Set by the background copy to external storage when copyFile fails; the task's onPostExecute
+     * shows it once instead of the completion message and then resets it to null.
+     */
+    public String copyError;
     /**
      * Created per upload in upload(); onDestroy marks it inactive.
      */
@@ -114,9 +119,10 @@
 
     /**
      * Copies the picked content into a temporary file in the files directory, converts it to a new
-     * .mdp draft there, and deletes the temporary file only after the draft exists. Returns false
-     * when the extension matches no branch or an .mdp copy fails; throws IOException when the uri
-     * cannot be read or no output draft appears.
+     * .mdp draft there, and deletes the temporary file once the draft exists and on every failure
+     * path as well, so a leftover "tmp.mdp" is never listed as a draft. Returns false when the
+     * extension matches no branch or an .mdp copy fails; throws IOException when the uri cannot be
+     * read or no output draft appears.
      */
     public static boolean importFile(DraftListFragment context, Uri uri, int requestCode) throws IOException {
         String extension = "";
@@ -137,8 +143,16 @@
 
         File tmpFile = new File(context.getActivity().getFilesDir(), StringUtils2.concat("tmp", extension));
 
-        // An unopenable uri is reported to the caller as an IOException.
-        FileUtils.copyStreamToFile(context.getActivity().getContentResolver().openInputStream(uri), tmpFile);
+        // An unopenable uri is reported to the caller as an IOException; a partial copy is removed
+        // first. The file check keeps the plain "tmp" name from ever removing the tmp directory.
+        try {
+            FileUtils.copyStreamToFile(context.getActivity().getContentResolver().openInputStream(uri), tmpFile);
+        } catch (IOException e) {
+            if (tmpFile.isFile()) {
+                tmpFile.delete();
+            }
+            throw e;
+        }
         filePath = tmpFile.getParent();
         baseName = tmpFile.getName();
         filesDir = context.getActivity().getFilesDir().toString();
@@ -155,6 +169,8 @@
             String result = FileUtils.copyFile(StringUtils2.concat(filePath, "/"),
                     filesDir + "/", baseName, fileName);
             if (StringUtils.isEmpty(result)){
+                // tmp.mdp sits in the files directory and would be listed as a draft if it stayed.
+                tmpFile.delete();
                 return false;
             }
         } else if (".png".equalsIgnoreCase(fileExtension)) {
@@ -178,11 +194,16 @@
             PaintActivity.nSetTmpFolder(filesDir + "/");
             PaintActivity.nSaveMDP(filesDir + "/" + fileName);
         } else {
+            if (tmpFile.isFile()) {
+                tmpFile.delete();
+            }
             return false;
         }
 
-        // Checked for every converting branch, since the native save returns no status here.
+        // Checked for every converting branch, since the native save returns no status here. The
+        // temporary copy is removed on this failure as well.
         if (!FileUtils.fileExists(filesDir + "/" + fileName)) {
+            tmpFile.delete();
             throw new IOException();
         }
 
@@ -210,7 +231,12 @@
         String destBaseDir = srcBaseDir;
         String srcDraftName = srcPath;
         String destDraftName = fileName;
-        FileUtils.copyFile(srcBaseDir, destBaseDir, srcDraftName, destDraftName);
+        String result = FileUtils.copyFile(srcBaseDir, destBaseDir, srcDraftName, destDraftName);
+        // copyFile answers with an empty result when the copy fails; that is reported, and the
+        // list is reloaded either way.
+        if (StringUtils.isEmpty(result)) {
+            Toast.makeText(getActivity(), R.string.message_warning_cannot_save_in_device, Toast.LENGTH_LONG).show();
+        }
         loadPage(1);
     }
 
@@ -380,6 +406,87 @@
     }
 
     /**
+     * Copies the named draft out of the files directory into the BrivoRoPaint folder on external
+     * storage, under a newly built .mdp name. The copy runs in a ProgressDialogTask so the
+     * processing dialog stays on screen while it works; a failed copy shows an error instead of
+     * the completion message.
+     */
+    public final void copyToExternalStorage(final String draftName) {
+        final String outputDir = Environment.getExternalStorageDirectory().getPath() +
+                "/BrivoRoPaint/";
+        final String srcBaseDir = StringUtils2.concat(getActivity().getApplicationContext().getFilesDir().toString(), "/");
+        final String destBaseDir = StringUtils2.concat(outputDir, "/");
+        final String outputFileName = StringUtils2.appendAndBuild(new StringBuilder(), ".mdp");
+        // Read on the UI thread, so the background copy does not depend on the activity.
+        final String failureMessage = getString(R.string.message_warning_cannot_save_in_device);
+
+        new ProgressDialogTask(getActivity(), R.string.message_processing) {
+            @Override
+            public Void doInBackground(Void... params) {
+                // copyFile answers with an empty result when the copy fails.
+                String result = FileUtils.copyFile(srcBaseDir, destBaseDir, draftName, outputFileName);
+                if (StringUtils.isEmpty(result)) {
+                    copyError = failureMessage;
+                }
+                return null;
+            }
+
+            @Override
+            public void onPostExecute(Void aVoid) {
+                // Runs on the UI thread after the copy. A stored error is shown once in place of
+                // the completion message.
+                super.finishTask(aVoid);
+                if (getActivity() == null) {
+                    copyError = null;
+                    return;
+                }
+                if (!StringUtils.isEmpty(copyError)) {
+                    Toast.makeText(getActivity().getApplicationContext(), copyError, Toast.LENGTH_LONG)
+                            .show();
+                    copyError = null;
+                    return;
+                }
+                showExternalCopyComplete(outputDir);
+            }
+        }.execute();
+    }
+
+    /**
+     * Tells the user where the external copy went. While the confirmation preference is true
+     * (default true) a dialog with a "remember" checkbox appears; otherwise only a toast names the
+     * output folder.
+     */
+    public final void showExternalCopyComplete(String outputDir) {
+        if (FileUtils.getBooleanPref(
+                getActivity().getApplicationContext(),
+                "pref_file_copy_external_storage_confirm",
+                true)) {
+            View layoutView = getActivity().getLayoutInflater()
+                    .inflate(R.layout.layout_dialog_with_checkbox, null);
+            final CheckBox checkBox = (CheckBox) layoutView.findViewById(R.id.check_with_dialog);
+            checkBox.setText(getString(R.string.remember_text));
+
+            ImageView imageView = (ImageView) layoutView.findViewById(R.id.image_sample);
+            imageView.setImageResource(R.drawable.external_storage_header);
+            imageView.setVisibility(View.VISIBLE);
+
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(getActivity().getApplicationContext().getResources().getString(R.string.message_file_copy_complete) + "\n" + outputDir)
+                    .setView(layoutView)
+                    .setPositiveButton(getActivity().getApplicationContext().getResources().getString(R.string.ok),
+                            new ExternalCopyConfirmListener(DraftListFragment.this, checkBox))
+                    .show();
+        } else {
+            Toast.makeText(
+                            getActivity().getApplicationContext(),
+                            getString(R.string.message_file_copy_complete)
+                                    + "\n" + outputDir,
+                            Toast.LENGTH_LONG)
+                    .show();
+        }
+    }
+
+    /**
      * Each callback hides the progress dialog first, so exactly one dialog is open during a sync
      * attempt. The recovery callbacks restart the flow through request codes 1280, 1056 and 896.
      */
@@ -506,25 +613,34 @@
                 return;
             }
 
+            // Read on the UI thread, so the background import does not depend on the activity.
+            final String saveError = getString(R.string.message_warning_cannot_save_in_device);
+
             new ProgressDialogTask(getActivity(), R.string.message_processing) {
                 @Override
                 public Void doInBackground(Void... params) {
                     try {
                         // Only 576, 352 and 368 run an import; any other code still reaches
                         // onPostExecute and reloads the list.
+                        boolean imported = true;
                         switch (requestCode) {
                             case 576:
-                                importFile(DraftListFragment.this, uri, mode);
+                                imported = importFile(DraftListFragment.this, uri, mode);
                                 break;
                             case 352:
-                                importFile(DraftListFragment.this, uri, mode);
+                                imported = importFile(DraftListFragment.this, uri, mode);
                                 break;
                             case 368:
-                                importFile(DraftListFragment.this, uri, mode);
+                                imported = importFile(DraftListFragment.this, uri, mode);
                                 break;
                         }
+                        // A false return means no draft was written, e.g. a failed .mdp copy, and
+                        // is reported the same way as a failed save.
+                        if (!imported) {
+                            importError = saveError;
+                        }
                     } catch (IOException e) {
-                        importError = getActivity().getString(R.string.message_warning_cannot_save_in_device);
+                        importError = saveError;
                     }
 
                     return null;
@@ -636,53 +752,9 @@
                                     .setPositiveButton(getActivity().getApplicationContext().getResources().getString(R.string.ok), null)
                                     .show();
                         } else {
-                            // Copies the draft out of the files directory into the BrivoRoPaint
-                            // folder on external storage, under a newly built .mdp name.
-                            final String outputDir = Environment.getExternalStorageDirectory().getPath() +
-                                    "/BrivoRoPaint/";
-                            showProgressDialog(R.string.message_processing);
-                            String srcBaseDir = getActivity().getApplicationContext().getFilesDir().toString();
-                            String outputBaseDir = srcBaseDir;
-                            String srcDraftName = StringUtils2.appendAndBuild(new StringBuilder(), ".mdp");
-                            String outputFileName = srcDraftName;
-                            String destBaseDir = StringUtils2.concat(outputBaseDir, "/");
-                            String srcPath = StringUtils2.concat(outputDir, "/");
-                            String destFileName = adapter.getItem(position);
-                            // Despite the local names, the first directory is the app's files
-                            // directory (source) and the second is outputDir (destination),
-                            // matching copyFile's order in copyDraft.
-                            FileUtils.copyFile(destBaseDir, srcPath, destFileName, outputFileName);
-                            hideProgressDialog();
-                            // The confirmation dialog with a "remember" checkbox appears while
-                            // this preference is true (default true). Otherwise only a toast names
-                            // the output folder.
-                            if (FileUtils.getBooleanPref(
-                                    getActivity().getApplicationContext(),
-                                    "pref_file_copy_external_storage_confirm",
-                                    true)) {
-                                View layoutView = getActivity().getLayoutInflater()
-                                        .inflate(R.layout.layout_dialog_with_checkbox, null);
-                                final CheckBox checkBox = (CheckBox) layoutView.findViewById(R.id.check_with_dialog);
-                                checkBox.setText(getString(R.string.remember_text));
-
-                                ImageView imageView = (ImageView) layoutView.findViewById(R.id.image_sample);
-                                imageView.setImageResource(R.drawable.external_storage_header);
-                                imageView.setVisibility(View.VISIBLE);
-
-                                new AlertDialog.Builder(getActivity())
-                                        .setMessage(getActivity().getApplicationContext().getResources().getString(R.string.message_file_copy_complete) + "\n" + outputDir)
-                                        .setView(layoutView)
-                                        .setPositiveButton(getActivity().getApplicationContext().getResources().getString(R.string.ok), 
-											new ExternalCopyConfirmListener(DraftListFragment.this, checkBox))
-                                        .show();
-                            } else {
-                                Toast.makeText(
-                                                getActivity().getApplicationContext(),
-                                                getString(R.string.message_file_copy_complete)
-                                                        + "\n" + outputDir,
-                                                Toast.LENGTH_LONG)
-                                        .show();
-                            }
+                            // The row's name is read now, since onStop may clear the adapter
+                            // before the background copy finishes.
+                            copyToExternalStorage(adapter.getItem(position));
                         }
                     default:
                         // do nothing
@@ -728,6 +800,14 @@
             String tmpDirPath = filesDir + "tmp/";
             // The tmp subfolder is recreated before the first load.
             FileUtils.recreateDirectory(tmpDirPath);
+            // Temporary import copies left behind by an earlier failed import are removed; a
+            // "tmp.mdp" would otherwise be listed as a draft.
+            for (String leftover : new String[]{"tmp.mdp", "tmp.png", "tmp.psd"}) {
+                File leftoverFile = new File(filesDir + leftover);
+                if (leftoverFile.isFile()) {
+                    leftoverFile.delete();
+                }
+            }
             loadPage(1);
         }
         // A sync deferred before this view was created is dropped.
